The class detail screen fills its teacher, student and parent sections only after the last loading step, the lookup of the students' linked members, has answered. Teachers and students are known earlier but stay hidden, and if that lookup never answers they never appear. The class icon is also not shown again once fresh class information has been stored. Each section title should be there from the start with a sign that its count is still loading, teachers and students and the icon should appear as soon as they are ready, and parents should follow on their own.

The member part of this screen is drawn in a single place, showMembers, and that method runs only from the innermost callback, the one that receives the students' linked members. By then teacher and student have long been assigned: the outer onLoadEnd stores both before it asks for the links. So the screen holds two finished lists and shows neither until a third one arrives.

The cause is purely how display is tied to loading. showMembers handles all three grids together, and because the parent grid needs the linked members, the whole method waits for them. Nothing about the teacher or student grid depends on that last answer: their titles use counts[0] and counts[1], and their content is the teacher and student lists.

Take a class with 3 teachers, 40 students and 35 linked parents, with counts agreeing with the lists. Under the present lines this screen sets no section title and no content while loading runs. When the linked members arrive, all three titles change at once to (3), (40) and (35). With the new lines the titles read 教师, 学生 and 家长 with (…) behind each from onCreate on. After the local read the first two become (3) and (40) with their avatars, while the parent title still reads (…). When the links arrive, only the parent title changes, to (35).

The second case is the link lookup never calling back. Today the outer onLoadEnd stores the lists, makes the request and nothing further happens on screen, so a class with 40 known students looks the same as one that has not loaded at all. Under the new lines the teachers and students are already drawn before the request goes out, and the parent title keeps its (…), which is an honest description of the state.

I split the drawing along the loading steps: one method for teachers and students, one for parents, and one for the titles before anything is loaded. An alternative is to keep showMembers whole and call it twice, once from each callback. That is shorter, but on the first load the early call would announce 家长 (0) for a class whose parents are merely on their way, and a wrong zero is worse than a blank. Avoiding that would need a flag saying whether parents have arrived, and separate methods need no such state.

For the initial state I set only the titles and do not call setDatas with the empty lists. An empty list handed to a grid would look like a class with no members, and together with the master flag it would probably bring up the add entry before the current teachers are known. Setting a title without content is safe in terms of order, since showMembers already calls setTextAndCount ahead of setDatas for every grid.

The loading mark is set only from onCreate, not at the start of every load. When a later load runs on a screen that is already filled, the old counts and avatars stay until the new ones replace them. Putting (…) back would make a populated section flicker for no gain. During such a reload the parent section lags one step behind the students, so it can briefly include the parent of a student who has just left. The parent field already behaves that way today, because teacher and student are assigned first. I say so in the comment on the fields, since a member screen opened in that gap gets the same mix.

The icon belongs to the same problem. showClass puts it up when the screen opens, and its picture address comes from the class information held on the device. On a first visit that information is probably not stored yet, so the fallback icon_teaching_class appears and is not looked up again when loading is done. I move the setImageIcon call into its own small method, which showClass still uses, and call it again once the local read has ended. By then the class information has been stored, so a picture that came with it is found.

I refresh only the icon there and not the whole header. The name and the class number come from classEntity, which this step does not touch, so setting those texts again would do nothing useful. The icon is the one header element whose source is the stored information. The repeated call on later reloads is acceptable: it is the same work showClass does, and it also picks up a picture that has changed meanwhile.

The early drawing needs the same closing check the parent callback has. Views are touched in the outer onLoadEnd for the first time, so I wrap both calls in an isFinishing test there. I do not return early when the screen is closing, because the link request is made regardless today, and the existing note about linked members being stored locally after the callback suggests the request has an effect beyond this screen. The request therefore still goes out in every case where it does now.

Moving the request into its own method also removes a listener nested inside another listener, where the names teacher, student and parent appear both as parameters and as fields. The handling itself is the same: a null result still becomes an empty list, so the parent title then reads (0), and the drawing is still skipped when the screen is finishing. The parent count still comes from the list and not from counts, and the reason for that stays written next to it.

The master flag was computed once for all three grids. Now it is computed for teachers and students together and again for parents. If the head teacher changes between the two steps, the parent grid gets the newer answer, and the reload that probably follows such a change brings the other two in line. The comment about one flag for three grids is no longer true, so it goes. The description at the top, which says the grids are filled only at the end of the chain, has to change as well.

Two things remain to be checked. The outer onLoadEnd has to arrive on the main thread, which is likely given that the listener has a separate onLoadBackground, but so far that callback has not touched views itself. The link lookup should also only read the student list it is given, since that list is now on screen while the lookup runs. Screens that open this one, such as the class list and the success page after joining, pass the same arguments and need no change.

A test should hold back the link callback and look at the three sections in between: (…) on all of them after opening, real counts on teachers and students after the local read with (…) still on parents, then the parent count from the list size. It should also cover a null link result giving (0), a reload that keeps the old parent count until the new list is in, and a closing screen on which neither step draws. For the icon, it is enough to store class information with a picture between opening and the end of the local read and check that the picture is asked for again.

@@ -1,8 +1,10 @@
 /*
  * Shows one class: its header, three member grids for teachers, students and parents, and links to
- * the member list, QR code and settings. Members load in a chain. The class info is fetched and
- * saved locally, then local contacts are read and counted, then the students' linked members
- * become the parent list, and only then are the grids filled. Grid and button handlers read the
+ * the member list, QR code and settings. Members load in a chain, and the screen is filled step by
+ * step. The class info is fetched and saved locally, then local contacts are read and counted,
+ * which refreshes the class icon and fills the teacher and student grids, then the students'
+ * linked members become the parent list and fill the parent grid. Until its first load is done, a
+ * grid's title shows a loading mark in place of the count. Grid and button handlers read the
  * current member lists at tap time. EventBus events for a rename, a head-teacher change or a
  * removed member either refresh the header or rerun the chain.
  */
@@ -57,6 +59,13 @@
  */
 public class ClassDetailActivity extends BaseActivity {
 
+    /** 三组成员的标题 */
+    private static final String TITLE_TEACHER = "教师";
+    private static final String TITLE_STUDENT = "学生";
+    private static final String TITLE_PARENT = "家长";
+    /** 成员还没有加载出来时，在标题后代替数量显示 */
+    private static final String COUNT_LOADING = "(…)";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_icon)
@@ -77,7 +86,9 @@
     ClassEntity classEntity;
     /**
      * These start as empty lists so the grid and member-screen handlers have something to pass
-     * before loading finishes. Each load replaces them rather than adding to them.
+     * before loading finishes. Each load replaces them rather than adding to them. The parent list
+     * is replaced one step after the other two, so during a reload it may still be the previous
+     * one.
      */
     ArrayList<Contact> teacher = new ArrayList<>();
     ArrayList<Contact> student = new ArrayList<>();
@@ -207,6 +218,9 @@
         initGrid(tgvTeacher, ClassMemberActivity.TYPE_TEACHER);
         initGrid(tgvStudent, ClassMemberActivity.TYPE_STUDENT);
         initGrid(tgvParent, ClassMemberActivity.TYPE_PARENT);
+        // Only the first load shows the loading mark. A reload keeps the old counts until the new
+        // ones are there.
+        showLoading();
         loadMembers();
     }
 
@@ -221,11 +235,19 @@
         title.setText(classEntity.getClassName());
         tvClassName.setText(classEntity.getClassName());
         tvClassCode.setText("班级号: " + classEntity.getClassCode());
+        showIcon();
+    }
+
+    /**
+     * 头像地址取自本地缓存的班级信息，第一次打开时可能还没有，所以班级信息存入本地后再显示一次
+     */
+    private void showIcon() {
         setImageIcon(this, ivIcon, classEntity.getClassId(), classEntity.selectedClassType, R.drawable.icon_teaching_class, null);
     }
 
     /**
-     * 先从学校服务器取班级信息存入本地，再从本地读出成员，家长取学生的关联人
+     * 先从学校服务器取班级信息存入本地，再从本地读出成员，家长取学生的关联人；
+     * 教师和学生读出后马上显示，不等家长
      */
     private void loadMembers() {
         ClassLoadHelper.getInstance(this, classEntity, new ClassLoadHelper.Listener() {
@@ -264,41 +286,68 @@
             public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> t, ArrayList<Contact> s, ArrayList<Contact> p) {
                 teacher = t;
                 student = s;
+                // Teachers and students are complete here, so they are shown without waiting for
+                // the parents. The class info has been saved by now, so the icon is read again.
+                if (!isFinishing()) {
+                    showIcon();
+                    showTeachersAndStudents();
+                }
                 // The parent list from this loader is ignored. Parents are fetched as members
-                // linked to the loaded students, and only this nested callback fills the grids.
-                StudentLinkInfoResp.getLinkMember(getActivity(), classEntity.getClassId(), student, new ContactLoadUtils.LoadListener() {
-                    @Override
-                    public void onLoadStart() {
-                    }
-
-                    @Override
-                    public void onLoadBackground(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
-                    }
-
-                    @Override
-                    public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> t, ArrayList<Contact> s, ArrayList<Contact> p) {
-                        // A null result becomes an empty list so showMembers can call size on it.
-                        parent = p == null ? new ArrayList<Contact>() : p;
-                        if (!isFinishing()) {
-                            showMembers();
-                        }
-                    }
-                });
+                // linked to the loaded students.
+                loadParents();
             }
         }).loadData();
     }
 
-    private void showMembers() {
-        // The master flag is computed once per refresh from the current class and passed to all
-        // three grids.
+    /**
+     * 取学生的关联人作为家长，取到后只更新家长一组
+     */
+    private void loadParents() {
+        StudentLinkInfoResp.getLinkMember(getActivity(), classEntity.getClassId(), student, new ContactLoadUtils.LoadListener() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadBackground(ArrayList<Contact> allContact, ArrayList<Contact> teacher, ArrayList<Contact> student, ArrayList<Contact> parent) {
+            }
+
+            @Override
+            public void onLoadEnd(ArrayList<Contact> allContact, ArrayList<Contact> t, ArrayList<Contact> s, ArrayList<Contact> p) {
+                // A null result becomes an empty list so showParents can call size on it.
+                parent = p == null ? new ArrayList<Contact>() : p;
+                if (!isFinishing()) {
+                    showParents();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载完成之前只显示三组的标题；不设置空的成员列表，以免看起来像没有成员的班级
+     */
+    private void showLoading() {
+        tgvTeacher.setTextAndCount(TITLE_TEACHER, COUNT_LOADING);
+        tgvStudent.setTextAndCount(TITLE_STUDENT, COUNT_LOADING);
+        tgvParent.setTextAndCount(TITLE_PARENT, COUNT_LOADING);
+    }
+
+    private void showTeachersAndStudents() {
         boolean master = isMaster();
-        tgvTeacher.setTextAndCount("教师", "(" + counts[0] + ")");
+        tgvTeacher.setTextAndCount(TITLE_TEACHER, countText(counts[0]));
         tgvTeacher.setDatas(teacher, master);
-        tgvStudent.setTextAndCount("学生", "(" + counts[1] + ")");
+        tgvStudent.setTextAndCount(TITLE_STUDENT, countText(counts[1]));
         tgvStudent.setDatas(student, master);
+    }
+
+    private void showParents() {
         // 关联人在回调之后才存入本地，所以家长数取列表本身
-        tgvParent.setTextAndCount("家长", "(" + parent.size() + ")");
-        tgvParent.setDatas(parent, master);
+        tgvParent.setTextAndCount(TITLE_PARENT, countText(parent.size()));
+        tgvParent.setDatas(parent, isMaster());
+    }
+
+    private static String countText(int count) {
+        return "(" + count + ")";
     }
 
     /**
